When AsbConnectActivity is opened on installation selection and the system later recreates it, for example after process death or a system configuration change, the navigation graph prepared for that flow is not supplied again. The screen may come back, but the navigation controller behind it can be left without its graph, so moving on or going back can fail. After recreation the installation selection flow should keep working, and the user should stay on the screen they had reached. A fresh launch, and the other flows in either case, must behave as they do today.

The weakness is in how setUpNavigation treats a recreated activity. Everything it does sits inside a check that savedInstanceState is null, including reading the NavigationGraph from the intent. When the activity is recreated, the method therefore does nothing at all. The comment above the check gives the reason: the fragment manager restores the previously committed host and its state.

That reason holds for five of the six cases. Dashboard, Machinery, ManualWheelOverride, AsbSteerAdjustParam and BearingCalibrationParam all build their host with NavHostFragment.create and a graph resource. NavHostFragment keeps that resource id, and any start arguments, in its own fragment arguments. When the fragment manager restores the host, it can inflate the same graph again and put the saved back stack on top of it.

The SelectInstallationFragment case is different. It commits no host and goes through handleSelectInstallationRouting, which takes the host already in fcv_parent_host_fragment. It inflates main_dashboard_graph, changes the start destination to selectInstallationFragment and passes the result to setGraph as an object. A NavController saves its back stack but not a graph object it was given in code, and the navigation library expects the owner to set such a graph again. Here nobody does.

The outcome depends on the host in the layout. If it declares no graph of its own, the restored controller holds a back stack it cannot rebuild, because that happens only once a graph is set. The child fragments may still be drawn, so the screen looks intact, but a navigate call then fails for lack of a graph, and Back has no entries to pop. If the layout does declare a graph, the controller restores against that one. I still have to check which applies, so the solution should be correct for both.

Locking the orientation removes rotation as a trigger, but not the others. Process death in the background, a change of system language or font size, and a switch to dark mode can all recreate the activity. Choosing an installation is a step where a user may well switch to another app for a moment, so process death is a realistic path.

The smallest idea is to drop the savedInstanceState check altogether. That would be wrong for the other five cases, because a new host would replace the restored one and throw away the user's position. The check has to stay for them, and only installation selection may go on. I therefore read the graph type first and return early when the activity is recreated and the type is anything other than SelectInstallationFragment. The intent is still available after recreation, including after process death, so KEY_TYPE gives the same answer as at launch.

I also consider committing a separate NavHostFragment for installation selection, so that it restores like its siblings. NavHostFragment.create takes only a resource id and start arguments, and the changed start destination exists only on the inflated object. That route would need a dedicated graph resource or a host subclass. Supplying the graph again is the usual approach for graphs built in code, and it stays within this class.

Calling setGraph during recreation is safe when the controller has no graph yet. The controller holds the saved back stack until a graph arrives and then rebuilds it. It navigates to the start destination only if no entries result. A user who has moved from the selection screen to a further destination therefore returns to that destination. The freshly built Bundle matters only when the saved stack is empty, since restored entries carry their own saved arguments.

The same call is not safe if the host has already restored itself from a graph in the layout. That graph has a different start destination, so the controller would treat mine as a new graph, pop the old one and open the selection screen from scratch. To prevent this, handleSelectInstallationRouting receives an isRecreated flag and returns when it is set and currentDestination is not null. A current destination at that point means that a graph is present and the stack is rebuilt. On a fresh start the flag is false, so the layout's own graph is still overridden exactly as now.

Take an intent whose KEY_TYPE is a SelectInstallationFragment with isSteerReady true and vehicleId 7, and a host without a graph in the layout. At launch, the present code and the new code both set the dashboard graph with selectInstallationFragment as start and 7 under VEHICLE_ID. If the activity is then recreated, the present code sees a non-null savedInstanceState and skips everything, which leaves the controller without a graph. The new code passes the early return, finds currentDestination null, and sets the graph again, so the saved stack is rebuilt.

Now take NavigationGraph.Machinery. At launch, savedInstanceState is null, the when expression creates the host with main_machinery_graph and intent.extras, and the transaction commits it. On recreation the present code skips the block, and the new code returns before the when expression, so no second host is created. An intent without extras still falls back to Dashboard and follows the same path. At least one screen does start this activity with a bare intent, so that fallback has to keep working.

With the check turned into an early return, the body no longer needs its outer level of nesting, so the when expression and the transaction move one level to the left. Their branches, resources and arguments stay the same. I keep the SelectInstallationFragment branch inside the when expression rather than pulling it out in front, because the expression then still covers every graph type without an else branch, and a newly added type would still be caught by the compiler.

Several comments have to follow. The remark that setup happens only on a fresh start becomes false for one case, so it should explain which hosts restore themselves and which graph must be supplied again. The remark beside setGraph says that the call navigates to the new start destination, which is true only when no back stack is restored. The file header and the description of handleSelectInstallationRouting should mention recreation as well.

A test should launch with a SelectInstallationFragment graph, recreate the activity, and assert that the host's controller has a graph and that its current destination is selectInstallationFragment. A second test should navigate one step further before recreating, then check that the later destination is kept and that going back reaches the selection screen. A third should recreate the activity for a flow such as Machinery and confirm that its current destination survives, which pins down the early return. Existing tests already launch with Dashboard, Machinery and other graph types, so their way of building the intent can be reused.

@@ -3,7 +3,8 @@
  * graph. onCreate applies the locale and locks orientation before the base setup and layout, then
  * commits a NavHostFragment for the graph parceled under KEY_TYPE. The installation selection case
  * instead gives the host already in the container the dashboard graph, a different start screen
- * and prepared arguments.
+ * and prepared arguments. That graph is built in code and not saved with the host, so it is
+ * supplied again when the activity is recreated.
  */
 package com.lanvilin.asb_connect.presentation
 
@@ -53,74 +54,79 @@
     }
 
     private fun setUpNavigation(savedInstanceState: Bundle?) {
-        // Only on a fresh start; after recreation the fragment manager restores the previously
-        // committed host and its state.
-        if (savedInstanceState == null) {
-            val graph: NavigationGraph =
-                intent.extras?.getParcelable(KEY_TYPE) ?: NavigationGraph.Dashboard
-            val navHostFragment: NavHostFragment = when (graph) {
-                is NavigationGraph.Dashboard -> {
-                    NavHostFragment.create(R.navigation.main_dashboard_graph)
+        val isRecreated = savedInstanceState != null
+        val graph: NavigationGraph =
+            intent.extras?.getParcelable(KEY_TYPE) ?: NavigationGraph.Dashboard
+        // After recreation the fragment manager restores a previously committed host together with
+        // its graph resource and state. Only the graph built in code for the installation
+        // selection is not saved and has to be supplied again.
+        if (isRecreated && graph !is NavigationGraph.SelectInstallationFragment) return
+
+        val navHostFragment: NavHostFragment = when (graph) {
+            is NavigationGraph.Dashboard -> {
+                NavHostFragment.create(R.navigation.main_dashboard_graph)
+            }
+
+            is NavigationGraph.Machinery -> {
+                // Here and for the manual wheel graph, all intent extras, including the locale
+                // and type entries, become the start destination's arguments.
+                NavHostFragment.create(
+                    R.navigation.main_machinery_graph, intent.extras
+                )
+            }
+
+            is NavigationGraph.ManualWheelOverride -> {
+                NavHostFragment.create(
+                    R.navigation.main_manual_wheel, intent.extras
+                )
+            }
+
+            is NavigationGraph.AsbSteerAdjustParam -> {
+                NavHostFragment.create(R.navigation.asb_steer_adjustment_graph)
+            }
+
+            is NavigationGraph.BearingCalibrationParam -> {
+                val params = Bundle().apply {
+                    // Only the installation id is forwarded, under the "installationId"
+                    // argument name.
+                    putInt("installationId", graph.installationId)
                 }
+                NavHostFragment.create(R.navigation.bearing_calibration_graph, params)
+            }
 
-                is NavigationGraph.Machinery -> {
-                    // Here and for the manual wheel graph, all intent extras, including the locale
-                    // and type entries, become the start destination's arguments.
-                    NavHostFragment.create(
-                        R.navigation.main_machinery_graph, intent.extras
-                    )
-                }
-
-                is NavigationGraph.ManualWheelOverride -> {
-                    NavHostFragment.create(
-                        R.navigation.main_manual_wheel, intent.extras
-                    )
-                }
-
-                is NavigationGraph.AsbSteerAdjustParam -> {
-                    NavHostFragment.create(R.navigation.asb_steer_adjustment_graph)
-                }
-
-                is NavigationGraph.BearingCalibrationParam -> {
-                    val params = Bundle().apply {
-                        // Only the installation id is forwarded, under the "installationId"
-                        // argument name.
-                        putInt("installationId", graph.installationId)
-                    }
-                    NavHostFragment.create(R.navigation.bearing_calibration_graph, params)
-                }
-
-                is NavigationGraph.SelectInstallationFragment -> {
-                    handleSelectInstallationRouting(
-                        graph.isSteerReady,
-                        graph.vehicleId,
-                        graph.asbInstallationId,
-                        graph.owner
-                    )
-                    // Skips the transaction below, so this path relies on the host fragment the
-                    // layout already provides.
-                    return
-                }
+            is NavigationGraph.SelectInstallationFragment -> {
+                handleSelectInstallationRouting(
+                    graph.isSteerReady,
+                    graph.vehicleId,
+                    graph.asbInstallationId,
+                    graph.owner,
+                    isRecreated
+                )
+                // Skips the transaction below, so this path relies on the host fragment the
+                // layout already provides.
+                return
             }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.fcv_parent_host_fragment,
-                    navHostFragment
-                )
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
         }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.fcv_parent_host_fragment,
+                navHostFragment
+            )
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
     }
 
     /**
      * Inflate the dashboard graph with the installation selection screen as start destination.
+     * Also runs when the activity is recreated, so that the saved back stack can be restored.
      */
     private fun handleSelectInstallationRouting(
         isSteerReady: Boolean,
         vehicleId: Int?,
         asbInstallationId: Int?,
-        owner: FragmentOwner
+        owner: FragmentOwner,
+        isRecreated: Boolean
     ) {
         // Requires a NavHostFragment already present in fcv_parent_host_fragment; otherwise the
         // cast throws.
@@ -128,6 +134,10 @@
             supportFragmentManager.findFragmentById(R.id.fcv_parent_host_fragment)
                     as NavHostFragment
         val usualNavController = usualGraphFragment.navController
+        // A current destination after recreation means the host has a graph of its own and its back
+        // stack is already restored; setting another graph would discard that stack.
+        if (isRecreated && usualNavController.currentDestination != null) return
+
         val inflater = usualNavController.navInflater
         val graph = inflater.inflate(R.navigation.main_dashboard_graph)
 
@@ -145,7 +155,9 @@
             )
             putParcelable(SelectInstallationFragment.SCREEN_INITIAL_MODE, screenInitialData)
         }
-        // Setting the graph navigates to the new start destination and hands these args to it.
+        // On a fresh start this navigates to the new start destination and hands these args to it.
+        // After recreation the controller rebuilds its saved back stack instead, and the args are
+        // used only if that stack is empty.
         usualNavController.setGraph(graph, args)
     }
 
